ButtonRoundedWithIcon always draws its icon before the label, and callers have no way to change that. Actions that move forward, such as "Next" or "Continue", usually read better with an arrow after the text, and today that means building a separate button by hand. Let a caller ask for the icon after the label, with the theme's icon spacing still between the two and the same icon size and tint. Buttons that do not ask for it must look and behave exactly as they do now, and existing calls that pass the click handler as a trailing lambda must keep compiling.

The content passed to ButtonRoundedData emits an Icon and then a Text, in that fixed order. The gap comes from padding(end = MaterialTheme.spacing.iconSpacing) on the icon, so both the order and the side that carries the spacing are baked into the body. The modifier parameter cannot help, because it is not applied to the icon or the label. A caller who wants an arrow after "Next" therefore has no route through this function.

Two things have to move together: the place where the icon is emitted relative to the label, and the side on which its padding sits. If I only emitted the icon later and kept the end padding, the icon would touch the label and leave an empty strip at the outer edge. So the choice has to drive both, and it belongs here rather than with callers, who should not have to know about iconSpacing.

I considered a Boolean, but a bare true at a call site says little about which side is meant. A small enum, ButtonRoundedIconPosition with Start and End, reads clearly and matches the start and end terms that Compose padding already uses. I also considered a second drawable parameter for a trailing icon, but that raises the question of what two icons mean, and iconRes is required, so a caller would still be forced to supply a leading one. One icon with a position is the smaller idea.

The new iconPosition parameter defaults to Start, which keeps today's result for every call that omits it. I put it just before onClick because onClick has to stay last for trailing lambda calls to work. The cost is that a call passing every argument by position inside the parentheses, including hardKeyboardHidden and then onClick, would no longer compile. That style is improbable with this many defaulted parameters, and naming onClick fixes it.

Take text "Next" with an arrow drawable. Under the present code the content is the arrow, then iconSpacing, then "Next", whatever the caller does. With iconPosition left out, the first condition is true and the second false, so the content is the same: the arrow with end padding, then the label. With iconPosition set to End, the first condition is false, the label is emitted first, and the arrow follows with start padding of the same iconSpacing.

Since the icon can now be emitted from two places, I want its painter, size and null contentDescription defined once. A private composable, RoundedButtonIcon, takes the drawable, the tint and a modifier that carries only the padding. It applies size after that modifier, so the order is still padding and then size, as it is now. That order matters, because reversing it would take the spacing out of the icon's own size and shrink the drawing. The reason for the null description moves along with the Icon call, and the header comment has to stop promising a leading icon.

Start and end are relative to layout direction, so a right-to-left locale should mirror both positions without extra work. The drawable itself is not flipped by this function, so an arrow that must mirror needs to be set up that way in the resource. One point still has to be checked: ButtonRoundedData probably lays its content out in a row, and a row measures children in order. A label too long for a narrow button could then take the width before a trailing icon is measured, whereas a leading icon gets its space first. For the short action labels this option is meant for, that should not arise.

A Compose test should pin down the default and both explicit positions by comparing the horizontal bounds of icon and label. It should check that the gap equals iconSpacing on either side and that the icon keeps iconSize in both cases. A right-to-left case for End is worth having too, along with a check that a click still reaches onClick when the icon comes last.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded button with a leading drawable icon and a single-line label. Click handling,
+ * Renders a rounded button with a drawable icon and a single-line label. Click handling,
  * enabled state, colors and the accessibility description are handed to ButtonRoundedData. The
- * icon and label go into its content in that order, with the theme's icon spacing after the icon.
+ * icon goes into its content before the label, or after it when iconPosition is End, with the
+ * theme's icon spacing between the two.
  * By default the background is onPrimaryColor, or outlineColor when disabled.
  */
 package app.ui.buttons
@@ -24,6 +25,12 @@
 import app.theme2.componentDimensions
 import app.theme2.spacing
 
+// Side of the label on which ButtonRoundedWithIcon places its icon, relative to layout direction.
+enum class ButtonRoundedIconPosition {
+    Start,
+    End
+}
+
 @Composable
 fun ButtonRoundedWithIcon(
     text: String,
@@ -37,6 +44,7 @@
         disabledBackgroundColor = ColorPalette.outlineColor
     ),
     hardKeyboardHidden: Boolean = LocalContext.current.resources.isHardKeyboardHidden(),
+    iconPosition: ButtonRoundedIconPosition = ButtonRoundedIconPosition.Start,
     onClick: () -> Unit
 ) {
     // hardKeyboardHidden is forwarded as selected, and its default is read from the current
@@ -49,16 +57,14 @@
         colors = colors,
         contentDescription = contentDescription
     ) {
-        // The icon's contentDescription is null because the button's own contentDescription is
-        // passed above and the label names the action. contentColor tints only this icon.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = MaterialTheme.spacing.iconSpacing)
-                .size(MaterialTheme.componentDimensions.iconSize),
-            tint = contentColor
-        )
+        // contentColor tints only the icon. The spacing goes on the side that faces the label.
+        if (iconPosition == ButtonRoundedIconPosition.Start) {
+            RoundedButtonIcon(
+                iconRes = iconRes,
+                tint = contentColor,
+                modifier = Modifier.padding(end = MaterialTheme.spacing.iconSpacing)
+            )
+        }
         // The label color stays fixed at onErrorColor whatever contentColor is given.
         Text(
             text = text,
@@ -67,5 +73,28 @@
                 color = ColorPalette.onErrorColor
             )
         )
+        if (iconPosition == ButtonRoundedIconPosition.End) {
+            RoundedButtonIcon(
+                iconRes = iconRes,
+                tint = contentColor,
+                modifier = Modifier.padding(start = MaterialTheme.spacing.iconSpacing)
+            )
+        }
     }
 }
+
+@Composable
+private fun RoundedButtonIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    modifier: Modifier
+) {
+    // The icon's contentDescription is null because the button carries its own contentDescription
+    // and the label names the action.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.size(MaterialTheme.componentDimensions.iconSize),
+        tint = tint
+    )
+}
